Each binding line in this holder's view binder writes the view id twice and the "field '...'" description twice, once for the lookup and once for the cast. That makes the six binding lines long and easy to get wrong. When someone adds a view or changes an id, the two copies can drift apart, so the cast reports a different id or name from the lookup. Each row view should be declared once per field, with its id and field name written a single time. The failure messages the finder reports for a missing or wrongly typed view must stay exactly as they are.

Right now `bind` fills six fields on the holder, and every assignment looks the same. It calls `finder.findRequiredView(source, id, who)` and passes the result to `finder.castView(view, id, who)`. The same `R.id` constant and the same `"field 'name'"` literal are written in both calls. So each of the six lines carries four copies of information that really amounts to two facts: which id, and which field.

That repetition is the weakness. Suppose a maintainer renames a field or moves it to a different id and updates only the first call. The lookup and the cast then disagree about what they are binding. Nothing catches this, because both are plain arguments. Only the error text shows the mismatch, and only on a failure path that is rarely hit. The lines are also so wide that comparing them against each other is tedious.

My plan is a small private static helper in the binder. It takes the finder, the source, the id and the bare field name. It builds the `"field '" + fieldName + "'"` description once and passes the same id and description to both finder calls. It is generic in the returned view type. The assignment to `target.cbCheckBox`, `target.countView` and the other fields then picks the cast type from the field's declared type, so the explicit `<CheckBox>`, `<TextView>` and `<CountView>` type arguments are no longer needed. `Finder.castView` is already generic and is already called with an explicit type argument here, so passing the helper's type parameter through is the same use of the library. I need no new import.

I considered going further and folding the nulling in `unbindViews` into the same table of fields. The only way to do that is reflection, or a list of setters. Both would be heavier than the six plain assignments they replace, and they would change how a subclass's unbinder extends `unbindViews`. The comment there already says bind and unbind must change together, and the refactor keeps that true: still six fields, same names. So I leave the unbinder and the `createUnbinder` hook alone.

Behaviour must not change, and the error text is the part most likely to slip. Take a layout without `R.id.cart_countView`. Today `findRequiredView` is called with the description "field 'countView'" and throws with that text. With the helper, the description is built from "countView" and comes out as exactly the same string, "field 'countView'". It goes to the same call with the same id, so the same exception comes out. For a layout where `R.id.tv_item_cart_price` is present but is not a TextView, the assignment to `target.tvPrice` today throws a ClassCastException, since `castView` is generic and is given no class to check against. The helper hands `castView` the identical id and string and is just as generic, so the same exception still comes from that assignment. The fields are still bound in the same order: checkbox, goods attribute, price, activity tag, goods number, count view. The unbinder is still created before any lookup, as it is now.

The helper is private and static, so subclasses and callers see nothing new. `bind` keeps its signature and its return value. The adapter, which builds `StoreAgainOrderAttrAdapter` and its listeners, presumably reaches this binder only through ButterKnife's binding of the holder, so nothing outside the class needs to change. The header comment still says each field is looked up as required, cast to its declared type, and reported by its quoted field name. All of that remains accurate, so the comment can stay.

Concatenating the description string costs a few small allocations per field per bind. That is noise next to inflating and finding views in a list row.

For a test, I would bind against a source missing one id and assert that the exception message contains "field 'countView'", the same text as before. I would also bind against a complete row and check that all six fields are non-null. Then I would call `unbind` and check that they are null again and that a second `unbind` still throws "Bindings already cleared."

@@ -21,13 +21,22 @@
   @Override
   public Unbinder bind(Finder finder, T target, Object source) {
     AttrViewHolderUnbinder<T> unbinder = createUnbinder(target);
-    target.cbCheckBox = finder.<CheckBox>castView(finder.findRequiredView(source, R.id.cb_cart_attr_checkBox, "field 'cbCheckBox'"), R.id.cb_cart_attr_checkBox, "field 'cbCheckBox'");
-    target.tvGoodsArr = finder.<TextView>castView(finder.findRequiredView(source, R.id.tv_item_cart_goodsArr, "field 'tvGoodsArr'"), R.id.tv_item_cart_goodsArr, "field 'tvGoodsArr'");
-    target.tvPrice = finder.<TextView>castView(finder.findRequiredView(source, R.id.tv_item_cart_price, "field 'tvPrice'"), R.id.tv_item_cart_price, "field 'tvPrice'");
-    target.tvActivityTag = finder.<TextView>castView(finder.findRequiredView(source, R.id.tv_item_cart_activityTag, "field 'tvActivityTag'"), R.id.tv_item_cart_activityTag, "field 'tvActivityTag'");
-    target.tvGoodNum = finder.<TextView>castView(finder.findRequiredView(source, R.id.tv_item_cart_goodNum, "field 'tvGoodNum'"), R.id.tv_item_cart_goodNum, "field 'tvGoodNum'");
-    target.countView = finder.<CountView>castView(finder.findRequiredView(source, R.id.cart_countView, "field 'countView'"), R.id.cart_countView, "field 'countView'");
+    target.cbCheckBox = requiredView(finder, source, R.id.cb_cart_attr_checkBox, "cbCheckBox");
+    target.tvGoodsArr = requiredView(finder, source, R.id.tv_item_cart_goodsArr, "tvGoodsArr");
+    target.tvPrice = requiredView(finder, source, R.id.tv_item_cart_price, "tvPrice");
+    target.tvActivityTag = requiredView(finder, source, R.id.tv_item_cart_activityTag, "tvActivityTag");
+    target.tvGoodNum = requiredView(finder, source, R.id.tv_item_cart_goodNum, "tvGoodNum");
+    target.countView = requiredView(finder, source, R.id.cart_countView, "countView");
     return unbinder;
+  }
+
+  /**
+   * Finds the required view with the given id and casts it to the field's type. The id and the
+   * "field 'name'" description are passed identically to both the lookup and the cast.
+   */
+  private static <V> V requiredView(Finder finder, Object source, int id, String fieldName) {
+    String who = "field '" + fieldName + "'";
+    return finder.<V>castView(finder.findRequiredView(source, id, who), id, who);
   }
 
   /**
